The picker grid gives each cell its position in the filtered list as its id. When the bucket changes or the media list is reloaded, the same id then names a different item. The item click listener cannot use the id to recognise an item, and the grid cannot keep per-item state across a refresh.

Ids should follow the item itself and stay the same across bucket changes and reloads. Callers need a way to find where a given item now sits in the grid. The picture-tap event should carry the tapped item, not just its position.

The adapter holds every loaded item in allItems and the current bucket's share in items. getItemId simply returns the position it is given. Its own comment admits the weakness: an id names a different item once the bucket changes. The grid passes that id to its item click listener through performItemClick in the check box handler. Because hasStableIds is not overridden, it reports false, so the grid cannot carry anything keyed by id across notifyDataSetChanged.

The picture tap has a related problem. It posts a MediaItemEvent holding only the cell and the position, and the receiver has to map the position back to an item. Since the position indexes the filtered list, it only means something while that list stays exactly as it was when the event was posted.

Here is a concrete case. Say allItems holds A in bucket 1 with uri a, B in bucket 2 with uri b, and C in bucket 1 with uri c. Under the all-media bucket the grid shows A, B, C with ids 0, 1, 2. Switching to bucket 1 shows A and C with ids 0 and 1. C's id has changed from 2 to 1, and 1 used to be B's id.

A reload is no better. setData copies a fresh list, so if the loader returns D, A, B, C the ids become 0 to 3 in that order, and A is no longer 0. Everything derived from ids is meaningless the moment the data moves.

I want an id that belongs to the item, not to its slot. The only stable handle the adapter already uses on MediaItem is getUri, which it passes to Glide. A media store row keeps its uri across reloads, so the uri is the natural key. I do not want to rely on MediaItem's equals, since nothing here shows what it compares. Using positions in allItems instead of the filtered list would survive a bucket change but not a reload, because a new file shifts everything after it. A hash of the uri could collide, and ids must be unique among the shown rows.

So the plan is to hand out ids from a counter and remember which id each uri got. The uri map is held as Map<Object, Long> so that I do not depend on the exact type getUri returns. On each setData, a private step walks the new allItems. Each item gets the id its uri had before, or the next counter value if the uri is new.

The result goes into two maps. The first is a fresh uri map, so uris that have disappeared are forgotten and the map never outgrows the latest load. The second is an IdentityHashMap from the MediaItem object to its id. The identity map lets getItemId look up the exact object in items without touching MediaItem's equals or hashCode, and the filtered list only ever holds objects from allItems. getItemId then returns that id. For a position outside the shown items, where getItem returns null, it returns AdapterView.INVALID_ROW_ID. hasStableIds now returns true.

With the example above, A, B and C get 0, 1 and 2 regardless of the bucket, so bucket 1 shows A as 0 and C as 2. Reloading D, A, B, C gives the new A, B and C objects ids 0, 1 and 2 again, and D gets 3.

There are a few edge cases. If two items in one load share a uri, the first takes the remembered id, because the old map entry is removed when it is claimed. The second then finds nothing and gets a fresh id, so shown ids stay unique. Only the first is recorded under the uri for the next load.

A null uri is a legal HashMap key and is handled the same way. If the very same MediaItem object appeared twice in one list, the identity map could hold only one id for it and both cells would report the later one. The loader probably builds one object per row, so I accept that.

clear needs care. It empties allItems, and it is probably called ahead of a reload. If it rebuilt the uri map from the now empty list, the following setData would hand out new ids for everything and stability across a reload would be lost. So clear only empties the identity map and leaves the uri map alone. The next setData can then give each returning uri its old id.

The ordering inside setData also matters. setBucketFilter calls notifyDataSetChanged, so the ids have to be assigned before the refilter, not after.

Stable ids are only half of what callers need. The other half is finding where an item now sits. I add a lookup that takes a MediaItem and returns its shown position, or -1 when the current bucket does not show it. It goes through the uri, so it also works for an item object from an earlier load, such as one still held in the selection. A second lookup takes an id and walks items comparing ids, returning -1 when nothing matches.

I use a plain loop rather than a reverse map from id to position. That map would have to be rebuilt on every filter change, and a grid's worth of items is cheap to scan on demand.

For the picture tap, MediaItemEvent gains a final item field, and getView posts the event with the cell's item. That local becomes final so the anonymous listener can capture it. The two-argument constructor stays and passes null for the item, so any existing code that builds the event still compiles. The position field stays as it is, so the activity's handler keeps working and can move to the item when convenient. The comment in the tap handler and the event's javadoc are updated to say the item travels with the event. The file header gets one sentence about how ids are chosen.

Callers will notice three things. The id argument reaching the grid's item click listener is now the item's id rather than its position. The adapter now declares stable ids. The tap event carries the item. The code that reads getItem(pos) in the click handling is unchanged and gets the same item as before, since getItem and the filtered list are untouched.

A test should pin down several behaviours. Ids stay the same for the same items across setBucketFilter with different buckets. A setData with an inserted item keeps the old items' ids and gives the newcomer a new one. clear followed by setData of the same uris restores the same ids. Two items sharing a uri get distinct ids. The position lookup returns -1 for an item outside the current bucket and the right index inside it. getItemId of an out-of-range position returns INVALID_ROW_ID.

@@ -2,7 +2,8 @@
  * Keeps every loaded item in allItems and the chosen bucket's share of them in items, which the
  * grid shows. setData and clear refilter through setBucketFilter, so the stored filter holds
  * across a reload. Each cell reads its place in the selection from the shared MediaSelectionInfo,
- * which setSelections must supply before the grid draws.
+ * which setSelections must supply before the grid draws. Item ids follow an item's uri, not its
+ * place, so an id names the same item across a bucket change and a reload.
  */
 package com.kakao.channel.media.picker;
 
@@ -23,7 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker grid: the items of the chosen bucket, each with its place in the selection. A tap on
@@ -42,6 +46,16 @@
      */
     private Bucket bucketFilter;
     private MediaSelectionInfo selections;
+    /**
+     * Each loaded item's id, looked up by the item object itself; rebuilt on every setData.
+     */
+    private final Map<MediaItem, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * The id last given to each uri, kept across clear and setData so a reloaded item gets its old
+     * id back.
+     */
+    private Map<Object, Long> idsByUri = new HashMap<>();
+    private long nextId;
 
     public MediaPickerItemAdapter(Activity activity) {
         this.activity = activity;
@@ -63,12 +77,37 @@
 
     public void setData(List<MediaItem> mediaItems) {
         allItems = new ArrayList<>(mediaItems);
+        // Ids first: setBucketFilter notifies the grid, which reads them.
+        assignIds();
         setBucketFilter(bucketFilter);
     }
 
     public void clear() {
         allItems.clear();
+        // idsByUri stays, so the next setData hands the same uris their old ids.
+        itemIds.clear();
         setBucketFilter(bucketFilter);
+    }
+
+    /**
+     * Gives each item in allItems the id its uri had before, or a new one. Uris that are gone are
+     * forgotten; a second item with a uri already taken in this load gets an id of its own.
+     */
+    private void assignIds() {
+        Map<Object, Long> previous = idsByUri;
+        idsByUri = new HashMap<>();
+        itemIds.clear();
+        for (MediaItem item : allItems) {
+            Object uri = item.getUri();
+            Long id = previous.remove(uri);
+            if (id == null) {
+                id = nextId++;
+            }
+            if (!idsByUri.containsKey(uri)) {
+                idsByUri.put(uri, id);
+            }
+            itemIds.put(item, id);
+        }
     }
 
     public MediaSelectionInfo getSelections() {
@@ -103,9 +142,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The position in the filtered list, so an id names a different item once the bucket
-        // changes.
-        return position;
+        // Follows the item's uri rather than its place, so an id names the same item after a
+        // bucket change or a reload.
+        MediaItem item = getItem(position);
+        Long id = item != null ? itemIds.get(item) : null;
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The shown position of the item with this item's uri, or -1 if the current bucket doesn't
+     * show it. Works for an item from an earlier load too, such as one kept in the selection.
+     */
+    public int getPosition(MediaItem item) {
+        Long id = idsByUri.get(item.getUri());
+        return id != null ? getPositionForId(id) : -1;
+    }
+
+    /**
+     * The shown position of the item with this id, or -1 if the current bucket doesn't show it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Long itemId = itemIds.get(items.get(i));
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +182,7 @@
         // the selected and the unselected case.
         final View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.media_picker_item, parent, false);
-        MediaItem item = items.get(position);
+        final MediaItem item = items.get(position);
         ImageView thumbnail = view.findViewById(R.id.iv_thumbnail);
         // Glide replaces any earlier load into this recycled view, so the cell doesn't keep its
         // old picture.
@@ -124,8 +192,9 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes the filtered list, matching getItem.
-                EventBus.getDefault().post(new MediaItemEvent(view, position));
+                // The position indexes the filtered list, matching getItem; the item goes along so
+                // a receiver doesn't depend on that list staying as it is.
+                EventBus.getDefault().post(new MediaItemEvent(view, position, item));
             }
         });
 
@@ -154,15 +223,23 @@
     }
 
     /**
-     * A tap on an item's picture: its cell and position.
+     * A tap on an item's picture: its cell, position and item. The item stays right if the bucket
+     * changes before the event is handled; it is null when posted through the two-argument
+     * constructor.
      */
     public static class MediaItemEvent {
         public final View v;
         public final int position;
+        public final MediaItem item;
 
         public MediaItemEvent(View v, int position) {
+            this(v, position, null);
+        }
+
+        public MediaItemEvent(View v, int position, MediaItem item) {
             this.v = v;
             this.position = position;
+            this.item = item;
         }
     }
 }
